The only run that passes a content URI to the frame task is the stopped one, which takes no frames. So nothing checks that a URI source really yields frames. The frames are registered under both the path and the URI, which means even the normal run would pass whichever lookup the task used. Add a case where the frames can only be found through the URI, and check they are extracted, sized and drawn. The release counter is static and never reset, so each test method should also start it from zero.

The single test method builds a 400 by 100 FrameView and registers four solid-colour 320 by 240 frames at 1 s, 3 s, 5 s and 7 s. Each frame goes to the shadow retriever twice: under "/sdcard/v.mp4" and under the content URI. It then makes three runs. The first uses the path, the second uses the URI with the view stopped, and the third uses a path the retriever rejects. Only the first run actually checks frames.

That leaves a gap. The comment says registering under both keys "lets either source find them", but no run depends on the URI lookup succeeding. The stopped URI run ends with zero frames whichever data source the task picks. The normal path run would pass even if the task wrongly opened every string through the path lookup, because the frames sit under the path too. How the task handles a content URI string, probably by handing the view's context and a parsed Uri to the retriever, is untested.

I want a second test method where the frames are registered only with the addFrame overload that takes the activity and the URI. Then a path lookup finds nothing. Under those conditions, a run with uri.toString() must still emit "" and leave exactly four frames. Each frame must cover its 100 px slot with a 100 by 100 bitmap and be drawn with its own colour at the slot centre. If the task mishandled URIs, the frame list would come back short or empty, or the task would throw.

I could remove the path registration from the existing method so that its URI run counts for something. But that run is deliberately a stopped run, and the existing checks on the path run need the path frames. Making the stopped run carry the URI coverage would mix two purposes. A separate method keeps each scenario readable, and no existing assertion changes.

A second test method exposes a real problem with CountingRetriever.released. It is static, and its own comment says it is never reset. The existing method asserts 1 after its first run and 3 at the end. JUnit does not fix the order of methods, and the shadow class is shared, so whichever method ran second would start from a nonzero count and fail. The fix is a @Before method that sets released to 0. Its Javadoc must then stop claiming the field is never reset: it is reset before each test and accumulates across the runs inside one test. The file header also says one view is shared by three runs. That stays true of the first method, but the header should mention the separate URI case.

To be concrete: under the current lines, if the URI method ran first, the later path method would see released at 2 after its first run instead of 1, and 4 at the end instead of 3. With the reset, each method sees 1 after its first run. The existing method sees 3 after its third, as its comments already say. Robolectric probably resets the shadow retriever's static frame and exception tables between tests as well. That is why the new method has to register its own frames rather than rely on the first method's.

For the new frames I avoid black and white. A strip drawn over a transparent or plain background would then not pass by accident. Cyan, magenta, gray and dark gray are all distinct from each other and from an empty pixel. I also use a different URI, content://media/video/2. That way nothing suggests the two tests share registrations, even though they would not anyway.

The config values stay the same as in the first method: startTime 1000, endTime 9000, duration 8000, scale 8000f. Over 400 px this should give the same four 100 px slots at 1 s, 3 s, 5 s and 7 s. That matches the microsecond keys (1000 + i * 2000) * 1000L, for example 3,000,000 for i = 1. The expected areas are Rect(i * 100, 0, i * 100 + 100, 100), and the checked pixel for slot i is at (i * 100 + 50, 50), as in the existing loop.

The new method also asserts that released is 1 right after blockingFirst. That pins down that the URI path releases its retriever, not only the path and failure paths. Before reading the frames it idles the main looper, as the first method does, so anything the task posts to the main thread has run.

The only new import is org.junit.Before. Everything else the new method calls is already used in the file: Robolectric.buildActivity, FrameLayout.LayoutParams, the shadow's addFrame overload for context and URI, Observable.create, Rect, Canvas and Bitmap. No name other files may rely on changes. FrameExtractTask, FrameView and FrameConfig are only used, in the same ways as before.

@@ -2,7 +2,9 @@
  * Runs FrameExtractTask as an Observable source against Robolectric's MediaMetadataRetriever
  * shadow, which is given solid-colour frames by path or content URI and time. One 400 by 100
  * FrameView and its FrameConfig are shared by three runs in order: a normal run that fills and
- * draws the strip, a run with the view stopped, and a run on a file the retriever rejects.
+ * draws the strip, a run with the view stopped, and a run on a file the retriever rejects. A
+ * second test registers frames under a content URI only and checks that a URI source fills the
+ * strip on its own.
  */
 package app.frames;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,8 @@
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Static and never reset, so it accumulates across the three task runs below.
+         * Static, so it is reset before each test and accumulates across the task runs within one
+         * test.
          */
         static int released;
 
@@ -54,6 +58,11 @@
         protected void release() {
             released++;
         }
+    }
+
+    @Before
+    public void resetReleaseCount() {
+        CountingRetriever.released = 0;
     }
 
     @Test
@@ -118,4 +127,40 @@
         // three.
         assertEquals(3, CountingRetriever.released);
     }
+
+    @Test
+    public void extractsFramesFromContentUri() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameView view = new FrameView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same 8 s over 400 px as above, but the frames are registered under the URI only, so a
+        // path lookup finds nothing and every frame must come through the URI.
+        Uri uri = Uri.parse("content://media/video/2");
+        int[] colors = {Color.CYAN, Color.MAGENTA, Color.GRAY, Color.DKGRAY};
+        for (int i = 0; i < 4; i++) {
+            Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i]);
+            ShadowMediaMetadataRetriever.addFrame(activity, uri, (1000 + i * 2000) * 1000L, frame);
+        }
+        FrameConfig config = view.config;
+        config.startTime = 1000;
+        config.endTime = 9000;
+        config.duration = 8000;
+        config.scale = 8000f;
+        assertEquals("", Observable.create(new FrameExtractTask(view, config, uri.toString())).blockingFirst());
+        assertEquals(1, CountingRetriever.released);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, config.frames.size());
+        for (int i = 0; i < 4; i++) {
+            FrameConfig.FrameItem item = config.frames.get(i);
+            assertEquals(new Rect(i * 100, 0, i * 100 + 100, 100), item.area);
+            assertEquals(100, item.bitmap.getWidth());
+            assertEquals(100, item.bitmap.getHeight());
+        }
+        Bitmap drawn = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        for (int i = 0; i < 4; i++) assertEquals(colors[i], drawn.getPixel(i * 100 + 50, 50));
+    }
 }
